A goods entry carries both a list price and a member price, but there is no safe way to ask how much a member saves. The list price is text, so each screen that wants the figure must parse it and cope with bad values itself. Let a goods entry report that saving exactly, giving zero when no real saving exists. Existing prices and accessors stay unchanged.

The two prices sit side by side in different types: price is a String and member_price is a double. The comment above price already warns that comparing them means parsing the text first, and that Double.parseDouble throws on text that is not numeric. The goods list adapter does parse price to format it and formats member_price separately, so a screen that wants to show the difference has to repeat the parse, the failure handling and the subtraction. Both values belong to the entry, so the entry is the natural place for the answer.

I add one read-only method, memberSaving, which returns a BigDecimal. Returning a double would be shorter, but these are money amounts, and binary subtraction leaks noise: 0.3 minus 0.1 in doubles is 0.19999999999999998. Building one side from the price text and the other with BigDecimal.valueOf, which goes through the double's decimal text, gives 0.2. Changing the type of price or member_price would also remove the mismatch, but it would break code that uses the present accessors, so both fields keep their types. I leave off the get prefix because a getter-based JSON mapper, if one ever handles this bean, would probably treat a getter as another property.

Take price "99.00" and member_price 79.0. Today the entry offers only those two values, and the caller does the rest; with the method it answers 20.00. With price "abc", a caller using Double.parseDouble gets a NumberFormatException, while memberSaving answers zero. Null, empty text and a grouped figure such as "1,299.00" also give zero. I trim the text first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

A member price of zero needs a decision. Zero is also what an unset double holds, so the entry cannot tell a free item from a missing member price, and claiming the whole list price as a saving would be the worse mistake. I therefore count only a member price above zero. Writing the check as a negated comparison sends NaN the same way, and converting member_price inside the try covers infinity, which BigDecimal.valueOf rejects with the same exception. When the member price equals or exceeds the list price the result is zero, never negative.

The warning above price should point to the new method, since a caller no longer has to do that comparison by hand. The class is Serializable, and a new public method alters the serial version Java computes by default, so it still has to be checked that no serialized entries are kept across app versions. A test should pin the ordinary saving, the 0.3 and 0.1 case, equal and higher member prices, a zero member price, and null or non-numeric price text, comparing amounts with compareTo because BigDecimal equality also looks at scale.

@@ -6,6 +6,7 @@
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListBean implements Serializable {
     private String goods_id;
@@ -28,6 +29,7 @@
     /**
      * price is a String while member_price is a double, so comparing them means parsing price
      * first, and Double.parseDouble throws NumberFormatException if the text is not numeric.
+     * memberSaving() makes that comparison without throwing.
      */
     private String price;
     private String spec_id;
@@ -142,6 +144,28 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Returns how much less member_price is than price, or zero when there is no saving to show:
+     * price is missing or not numeric, member_price is not above zero (0 is also its unset value),
+     * or member_price is not below price. Never null and never negative.
+     */
+    public BigDecimal memberSaving() {
+        if (price == null || !(member_price > 0)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving;
+        try {
+            BigDecimal listPrice = new BigDecimal(price.trim());
+            saving = listPrice.subtract(BigDecimal.valueOf(member_price));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+
     public int getShow_label_type() {
         return show_label_type;
     }
